An action built on the backtrace calculation has to supply its own description of every result. The default `describeNode` only throws a bare `IllegalStateException`, and the hook receives the computed source without any hint of what it was computed for, although the class or method name was known when the calculation ran.

Results should be described by default with the class or method name they were calculated for, and subclasses should be able to look up that information and reword it. Existing overrides must keep working, and a source whose origin is unknown should still raise `IllegalStateException`.

The default `describeNode` takes a `CallTreeBuilder.BacktraceSource` and does one thing: it throws an `IllegalStateException` with no message. A subclass that accepts sources but does not also write a description therefore ends in an exception as soon as somebody asks for one. That is a harsh default for a question the action could answer itself.

The cause is that the information is dropped at the moment it is available. In the tree case the class name is read into `className`, passed to `calculateBacktraces`, and forgotten. In the scoped case `methodName` and `threads` go into `calculateTimeBacktraces` and are forgotten too. What comes out is the source alone, and that is all the describing hook receives. An override that wants to say which method the backtraces lead to has to dig it out of the source, if the source offers it at all, or keep its own record.

So the need is a link between a computed source and what it was computed for. I model the second half as a small sealed interface, `BacktraceTarget`, with one record per kind of view parameters: `ClassTarget` carries the class name and whether the analysis was aggregated, and `MethodTarget` carries the method name and the thread value. Both share `name()`, which is all the default description needs. The split mirrors the two cases of the switch, so a subclass can match on the kind when it wants different wording.

The obvious shortcut is a single field holding the latest target. I reject it because one action object can probably be triggered again while an earlier result is still being processed, and then the first result would be described with the second one's name. A map from source to target ties each description to its own computation, whatever the order of the calls.

Another option is to change the signature of `describeNode` so that it receives the target directly. That would break every subclass that overrides it today. Keeping the signature and looking the target up inside the default body leaves those overrides alone: they still win, and they can call `getBacktraceTarget` if they want the extra detail.

A plain map would keep every computed source alive for as long as the action lives, and sources may well be large. I use a `WeakHashMap`, so an entry can disappear once nobody else holds its source. That only works if the value does not refer back to the key. The records hold a string plus a boolean or an int, so they do not. I also wrap the map with `Collections.synchronizedMap`, because the calculation is likely to run on a worker thread while the description is asked for on the event thread.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `BacktraceSource` inherits those from `Object`, every computation is distinct, which is what I want. If it defines them by content, two equal sources would share one entry and the later target would win, and a hash that changes after the calculation would lose the entry. I expect plain identity here, but it still has to be checked in `CallTreeBuilder`.

The recording belongs in the two switch branches rather than in a wrapper around the whole calculation. There the selection has already been read and matched, so the target is built from exactly the values that go into the builder. Reading the selection a second time afterwards could yield a different one if the user clicks elsewhere in the meantime. It also means a subclass with its own calculation is not credited with a target it never used. Since `rememberTarget` is protected, such a subclass can record its own.

In the tree branch I read `isAggregated()` once into a local, so the flag passed to the builder, still negated, and the flag stored in the record cannot disagree. The class name is held in a `var`, so its type is not spelled out at that point. I convert it with `Objects.toString(className, null)`, which returns a string's own text, works for any other object, and keeps a missing name as null instead of turning it into the word "null".

Missing values need a decision. `rememberTarget` stores nothing when the source is null or when the target has no name, and simply returns the source it was given. In either case, and for a source that came from somewhere else, the lookup returns null and the default `describeNode` throws the same bare `IllegalStateException` as today. I prefer that to an empty or null description, which would only move the problem into the user interface. The branch that throws because the analysis is not a time analysis keeps its message and never reaches the recording.

Take a tree selection whose class name is "demo.Parser" in an aggregated analysis. Today the builder is called with false as its last argument, and the default description of the result throws. With the new lines the builder still gets false, a `ClassTarget` with "demo.Parser" and true is stored, and the default description is "demo.Parser". For a time analysis with method name "parse" and a thread value of 2, the builder gets the same four arguments as before, and the description changes from an exception to "parse".

The default wording is deliberately just the name. Two calculations for the same method with different thread values therefore read alike, although their targets differ. I do not put the thread value into the text, because these lines do not say how it should be presented to a user, and any sentence around it would need a translated message. `describeTarget` is the place for that: a subclass overrides it and receives the full record, without repeating the lookup or the failure case.

The default of `isValidNode` stays as it is and still rejects every source, as the class comment says. An action that overrides nothing will therefore probably never get as far as a description. The gain is for subclasses that decide validity themselves and so far were forced to write a description as well. The class comment gets a sentence on the new default, since it lists the hooks and would otherwise leave out the most useful thing about one of them.

A test should use a small subclass that exposes the hooks. It should build one source from a tree selection and one from a scoped selection and check that each is described by its own name, asking for the descriptions in the reverse order of the calculations, since that is what a single field would get wrong. It should also check that a source the action did not compute still raises `IllegalStateException`, that an overridden `describeNode` is used unchanged, and that overriding `describeTarget` alone is enough to alter the text.

@@ -4,7 +4,9 @@
  * parameters use the selected class name, and scoped parameters use the method name, thread value
  * and time selections. The action puts the session into backtrace mode. Its enabled state follows
  * the detached, running, save-allowed and offline flags. isValidNode, describeNode and createPanel
- * are protected hooks, and by default isValidNode rejects every source.
+ * are protected hooks, and by default isValidNode rejects every source. buildSource remembers the
+ * class or method that each source was computed for. By default describeNode returns that name,
+ * and describeTarget is the hook for wording it differently.
  */
 package com.zendeno.frontend.analysis.views.backtrace.action;
 
@@ -19,6 +21,10 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -35,6 +41,39 @@
      * constructor passes true.
      */
     private boolean backtracesEnabled;
+
+    /**
+     * The targets of the computed sources. The keys are weak, so an entry does not keep its source
+     * alive. The map is synchronized because a source may be computed and described on different
+     * threads.
+     */
+    private final Map<CallTreeBuilder.BacktraceSource, BacktraceTarget> targets = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * This is what a source was computed for. Implementations must not refer to the source, or its
+     * entry in the targets map would never go away.
+     */
+    protected sealed interface BacktraceTarget
+    {
+        /**
+         * The name of the class or method that the backtraces were computed for.
+         */
+        String name();
+
+        /**
+         * The target of a computation from tree parameters.
+         */
+        record ClassTarget(String name, boolean aggregated) implements BacktraceTarget
+        {
+        }
+
+        /**
+         * The target of a computation from scoped parameters.
+         */
+        record MethodTarget(String name, int threads) implements BacktraceTarget
+        {
+        }
+    }
 
     public CalculateBacktracesAction()
     {
@@ -59,9 +98,11 @@
         return switch (viewParameters) {
             case ViewParameters.TreeViewParameters treeViewParameters : {
                 var className = treeViewParameters.selection().getClassName();
-                // The last argument is the negation of isAggregated, so a non-aggregated analysis
+                boolean aggregated = analysis.isAggregated();
+                // The last argument is the negation of aggregated, so a non-aggregated analysis
                 // passes true.
-                yield new CallTreeBuilder().calculateBacktraces(node, className, !analysis.isAggregated());
+                CallTreeBuilder.BacktraceSource source = new CallTreeBuilder().calculateBacktraces(node, className, !aggregated);
+                yield this.rememberTarget(source, new BacktraceTarget.ClassTarget(Objects.toString(className, null), aggregated));
             }
             case ViewParameters.ScopedViewParameters timeViewParameters : {
                 String methodName = timeViewParameters.methodName();
@@ -71,7 +112,8 @@
                 if (analysis instanceof TimeCallTreeAnalysis) {
                     TimeCallTreeAnalysis timeCallTreeAnalysis = (TimeCallTreeAnalysis)analysis;
                     var selections = timeCallTreeAnalysis.getSelections();
-                    yield new CallTreeBuilder().calculateTimeBacktraces(node, selections, methodName, threads);
+                    CallTreeBuilder.BacktraceSource source = new CallTreeBuilder().calculateTimeBacktraces(node, selections, methodName, threads);
+                    yield this.rememberTarget(source, new BacktraceTarget.MethodTarget(methodName, threads));
                 }
                 throw new IllegalStateException("viewParameters must be TimeAnalysisViewParameters");
             }
@@ -87,9 +129,45 @@
         return false;
     }
 
+    /**
+     * Describes a computed source by its target, in the wording of describeTarget. A source without
+     * a known target has no default description and raises an IllegalStateException.
+     */
     protected String describeNode(CallTreeBuilder.BacktraceSource callTreeNode)
     {
-        throw new IllegalStateException();
+        BacktraceTarget target = this.getBacktraceTarget(callTreeNode);
+        if (target == null) {
+            throw new IllegalStateException();
+        }
+        return this.describeTarget(target);
+    }
+
+    /**
+     * Words the description of a target. The default is the plain class or method name.
+     */
+    protected String describeTarget(BacktraceTarget target)
+    {
+        return target.name();
+    }
+
+    /**
+     * Returns what the source was computed for, or null if that is not known.
+     */
+    protected final BacktraceTarget getBacktraceTarget(CallTreeBuilder.BacktraceSource source)
+    {
+        return this.targets.get(source);
+    }
+
+    /**
+     * Records the target of a source and returns the source. Nothing is recorded for a null source
+     * or for a target without a name.
+     */
+    protected final CallTreeBuilder.BacktraceSource rememberTarget(CallTreeBuilder.BacktraceSource source, BacktraceTarget target)
+    {
+        if (source != null && target.name() != null) {
+            this.targets.put(source, target);
+        }
+        return source;
     }
 
     protected AnalysisPanel createPanel(AnalysisContext analysisContext, CallTreeAnalysis callTreeAnalysis)
